In a right-to-left layout, the selected item's margin ends up on the wrong side when that item is the first or last in the navigation row. The gap sits against the outer edge, and the widened item touches its neighbour. The gap should face the neighbour in both layout directions, so the bar looks right in right-to-left languages. Left-to-right rows must look exactly as they do now.

The selected item gets its margins through setMargins, which takes physical left and right values. Position 0 receives leftRightMargin on the right, the last position receives it on the left, and any other position receives half on each side. This assumes that the item after position 0 is always drawn to its right. A horizontal row under a right-to-left layout direction normally runs the other way: position 0 sits at the right edge and its neighbour is on its left. The margin is then on the outer edge, where it separates nothing, and the side facing the neighbour has 0.

Take five items and a density at which 8dp is 8 pixels. With position 0 selected, the present code sets left 0 and right 8 in either direction. In a right-to-left row that puts 8 pixels against the edge and none towards position 1. With an end margin of 8 instead, the platform resolves it to right 8 in a left-to-right row, as today, and to left 8 in a right-to-left one. Position 4 mirrors this: its left 8 becomes a start margin of 8, which resolves to the right side in a right-to-left row, towards position 3. Position 2 has 4 on each side before and after, so it looks the same in both directions.

I prefer marginStart and marginEnd to checking the layout direction during bind and swapping the two arguments of setMargins. A freshly inflated item view may be bound before it is attached to its parent, so the direction read from it at that point may not yet be the inherited one. Relative margins leave that decision to the view system, which resolves them once the direction is known. They also keep the existing three branches and need no new condition. Since leftRightMargin would now be a misleading name for the value, I rename that local to startEndMargin, and the comment above the branches has to speak of start and end as well.

A single selected item still takes the first branch, because position 0 is tested before the last position. It therefore keeps its one margin, now at the end side, so in a right-to-left row that margin moves from right to left. The branch for unselected items sets all margins to 0, which is symmetric and needs no change. The mirroring only takes effect if the application declares right-to-left support, which still has to be checked in its manifest; without that support, the start and end values fall back to left and right.

A test should bind the selected item at the first, a middle and the last position, resolve the layout params for each direction, and compare leftMargin and rightMargin. The left-to-right results must equal today's values, and the right-to-left results must be their mirror image.

@@ -63,7 +63,7 @@
     override fun onBindViewHolder(vh: MyViewHolder, position: Int) {
         val model = data[position]
         vh.tvText.text = model.label
-        val leftRightMargin = 8.dpToPx()
+        val startEndMargin = 8.dpToPx()
         val width0 = 107.dpToPx() // 选中后的宽度
         val width1 = 60.dpToPx() // 未选中的宽度
 
@@ -80,16 +80,20 @@
             vh.layoutWrap.setBackgroundResource(R.drawable.nav_item_bg)
             vh.ivImage.setImageResource(model.iconResource)
 
-            // The first item gets only a right margin and the last only a left margin; middle
-            // items split 8dp into 4dp on each side. With a single item, position 0 takes the
-            // first branch.
+            // The first item gets only an end margin and the last only a start margin; middle
+            // items split 8dp into 4dp on each side. Start and end follow the layout direction, so
+            // the gap also faces the neighbouring item in a right-to-left row, where the first
+            // item sits at the right edge. With a single item, position 0 takes the first branch.
             if (position == 0) {
-                layoutParams.setMargins(0, 0, leftRightMargin, 0)
+                layoutParams.marginStart = 0
+                layoutParams.marginEnd = startEndMargin
             } else if (position == data.size - 1) {
-                layoutParams.setMargins(leftRightMargin, 0, 0, 0)
+                layoutParams.marginStart = startEndMargin
+                layoutParams.marginEnd = 0
             } else {
-                val halfMargin = leftRightMargin / 2
-                layoutParams.setMargins(halfMargin, 0, halfMargin, 0)
+                val halfMargin = startEndMargin / 2
+                layoutParams.marginStart = halfMargin
+                layoutParams.marginEnd = halfMargin
             }
         } else {
             layoutParams.setMargins(0, 0, 0, 0)
